The rows on the menu item selection screen can disagree with the search the user has entered. A query typed before the menu has loaded is forgotten, and rows built for a fetch can replace the results of a newer search. The clear button does nothing at all. The rows should always end up matching the newest query, whether it was typed before, during or after a load. Pressing clear should bring back the full menu, and the selected item should survive all of this. Otherwise users may pick from a list they did not ask for.

The view model has two ways into curateMenuItems. One is the fetch, because the header comment says getFilteredMenuCoroutine sets filteredMenu and then calls curateMenuItems. The other is the search job started in onQueryChanged, which runs SearchTextChangedCoroutine and probably ends in curateMenuItems as well. Nothing connects the two. The typed query exists only as an argument inside the search job, so a build started by the fetch has no way of knowing about it.

The first failure happens before the menu arrives. Say the user types "piz" while filteredMenu is still null. The search reaches curateMenuItems("piz"), which returns at the null check, and the text is then gone. When the fetch succeeds it calls curateMenuItems with a query of its own, most likely an empty one, so the rows show the whole menu while the search field still says "piz". With the new lines, onQueryChanged stores "piz" in latestQuery. The fetch's empty argument is then replaced by it through ifEmpty, and the first rows to appear are the ones for "piz".

The second failure is a race. searchJob?.cancel() stops only an earlier search, never a build that belongs to the fetch. Suppose the fetch is building for an empty query with nothing selected, and the user types "piz" meanwhile. After the build, the present code compares only catalogueId, which is null on both sides, so it publishes the unfiltered rows. If that build finishes after the one for "piz", the search result is overwritten and stays that way until the next keystroke. In the new loop, typedQuery is empty and latestQuery is "piz", so the unfiltered rows are dropped and the next pass builds for "piz".

The third gap is simpler: onClearClicked has an empty body. It sits beside onQueryChanged and is probably the clear button of the same search field. I make it forget the remembered query, cancel any running search and rebuild with an empty query, which I expect to produce the full menu. It calls curateMenuItems directly rather than SearchTextChangedCoroutine, because there is no typing to wait for. If the search field also reports an empty text change after a clear, that call cancels this job and starts a search for the same empty query, so the outcome is the same.

One alternative is to run the fetch's build inside searchJob, so that cancelling covers it too. That would let a keystroke cancel work the fetch is waiting for, and a query typed before the load would still be lost. Another is to pass the query in from getFilteredMenuCoroutine, but that only fixes the value at the start of the build and leaves the race open. Remembering the query in the view model and checking it again just before publishing handles both cases in one place, and the signature of curateMenuItems stays as it is.

A stale build could also simply return and leave the search job to publish. I prefer to rebuild, because the fetch's build may be the only one that clears isLoading, and I would have to check that SearchTextChangedCoroutine always reaches curateMenuItems before relying on it. The cost is that the same rows may sometimes be built twice. The existing function already repeats itself when the selection changes, so a loop that also watches the query extends that idea and replaces the recursive call.

The menu itself belongs in the same check. If a second fetch replaces filteredMenu while a search is still building from the old object, the present code publishes rows from the old menu. Comparing by reference with !== is enough here, since the question is only whether the object has been replaced. The next pass then reads filteredMenu again and keeps the same query.

An empty argument now means that the caller has no query of its own. That is safe for the clear button, because latestQuery is already empty when its build starts, and the same holds when the user deletes the text by hand. A non-empty argument is still used as given on the first pass, so a search that trims its text keeps doing so. Blank input is remembered as empty, so a search that reduces spaces to nothing does not get the spaces back. What remains to be checked is whether SearchTextChangedCoroutine ever passes an empty query for a short non-blank text, because such a call would now filter by that text.

Both listener methods have to record the query, cancel the old job and launch a new one, so I put those steps in one private helper, startSearch. Its parameter is a suspend lambda with CoroutineScope as receiver, which gives SearchTextChangedCoroutine the same receivers it has inside launch today. That needs one import. The query is recorded before the launch, so a build that is already running sees the change as soon as it resumes.

Selection keeps its present handling. The id is read before each pass and compared afterwards, and a mismatch leads to another pass with the new id. The final copy is made from the state as read after the build, with no suspension point in between, so selectedItem is carried over. Expansion is different: menuItems is replaced as a whole, so a category toggled during a build is not preserved, exactly as now. The old comment says that clicks in general are kept, so I narrow it to the selection.

latestQuery is a plain var, like filteredMenu and searchJob. The listener methods and viewModelScope run on the main thread, and withContext returns to the caller's dispatcher before the comparison. The fetch is probably launched from the main thread too, which is worth confirming. Cancellation still works, because a cancelled search fails at withContext and never reaches the lines that publish.

Tests should pin down the order of events. A query sent before filteredMenu is set, followed by curateMenuItems(""), must give the rows for that query. A query sent while an empty build is suspended must win even when that build finishes last. Clearing after "piz" must restore the rows of an empty query and leave selectedItem alone. Replacing filteredMenu during a build must give rows from the new menu, and a selection made during a build must show up as selected in the published rows.

@@ -1,8 +1,9 @@
 /*
  * A view model for the menu item selection screen that holds the loaded filtered menu and exposes
  * its MutableStateFlow as a read-only state. getFilteredMenuCoroutine sets filteredMenu and then
- * calls curateMenuItems, which rebuilds the rows on a background dispatcher. Query changes start a
- * new search in viewModelScope after cancelling the previous one. Clicks either toggle a category
+ * calls curateMenuItems, which rebuilds the rows on a background dispatcher. Query changes and the
+ * clear button start a new search in viewModelScope after cancelling the previous one. The newest
+ * query is remembered, so rows built after a fetch follow it too. Clicks either toggle a category
  * snippet's expansion or mark a radio row as selected and store its catalogue in state.
  */
 package com.application.services.partner.menu.itemselection
@@ -18,6 +19,7 @@
 import com.application.services.uikit.utils.expandcollapse.ExpandableGroupItem
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,22 +37,37 @@
 
     /**
      * This stays null until a fetch succeeds, and curateMenuItems returns without doing anything
-     * while it is null.
+     * while it is null. A query typed in the meantime is held in latestQuery, and the first build
+     * after the fetch applies it.
      */
     internal var filteredMenu: FilteredMenuContent? = null
     internal val mutableState = MutableStateFlow(initialState)
     val state = mutableState.asStateFlow()
     private var searchJob: Job? = null
 
+    /**
+     * The query the user entered last, or an empty string when there is none or it is blank.
+     */
+    private var latestQuery: String = ""
+
     override fun onClearClicked() {
+        startSearch("") {
+            curateMenuItems("")
+        }
     }
 
     override fun onQueryChanged(query: String) {
+        startSearch(query) {
+            SearchTextChangedCoroutine(query)
+        }
+    }
+
+    private fun startSearch(query: String, search: suspend CoroutineScope.() -> Unit) {
+        // A build that is already running compares against this value before it publishes.
+        latestQuery = query.ifBlank { "" }
         // Cancelling the previous job means only the newest query's search is left running.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            SearchTextChangedCoroutine(query)
-        }
+        searchJob = viewModelScope.launch(block = search)
     }
 
     fun onFilterChanged(filter: String, value: String) {
@@ -73,24 +90,40 @@
     override fun onItemChanged(item: ListItem?, position: Int, value: String?) {
     }
 
+    /**
+     * Rebuilds the rows and publishes them once the menu, the newest query and the selection have
+     * all stayed the same during a build. An empty query means the caller has none of its own, so
+     * latestQuery is used instead.
+     */
     suspend fun curateMenuItems(query: String) {
-        // State is read again after the background build, so changes made to it in between, such
-        // as a click, are kept.
-        val state = mutableState.value
-        val safeFilteredMenu = filteredMenu ?: return
-        val selectedItemId = state.selectedItem?.catalogueId
-        val updatedMenuItems = withContext(Dispatchers.Default) {
-            getMenuItemsListCoroutine(safeFilteredMenu, query, curator, selectedItemId)
+        var nextQuery = query.ifEmpty { latestQuery }
+        while (true) {
+            val safeFilteredMenu = filteredMenu ?: return
+            val buildQuery = nextQuery
+            val typedQuery = latestQuery
+            val selectedItemId = mutableState.value.selectedItem?.catalogueId
+            val updatedMenuItems = withContext(Dispatchers.Default) {
+                getMenuItemsListCoroutine(safeFilteredMenu, buildQuery, curator, selectedItemId)
+            }
+
+            // The user typed or cleared during the build, so these rows answer an old query.
+            if (latestQuery != typedQuery) {
+                nextQuery = latestQuery
+                continue
+            }
+
+            // State is read again after the build, so a selection made in between is kept. Rows
+            // that carry old selected flags or come from a replaced menu are built again.
+            val currentState = mutableState.value
+            val selectionChanged = currentState.selectedItem?.catalogueId != selectedItemId
+            if (selectionChanged || filteredMenu !== safeFilteredMenu) continue
+
+            mutableState.value = currentState.copy(
+                menuItems = updatedMenuItems,
+                isLoading = false
+            )
+            return
         }
-
-        // If the selection changed during the background build, the new rows carry the old
-        // selected flags. The build is therefore redone with the current id, and this repeats
-        // until the id stays the same.
-        if (mutableState.value.selectedItem?.catalogueId != selectedItemId) return curateMenuItems(query)
-        mutableState.value = mutableState.value.copy(
-            menuItems = updatedMenuItems,
-            isLoading = false
-        )
     }
 
     companion object {
